The availability helper test is too lenient about where a resolution leads. For a pending intent it only requires that one exists, so one opening the wrong screen, or carrying the wrong request code, would pass. For a resolution started from an activity it checks the request code alone, so starting an unrelated intent would pass too. The disabled-service resolution is never tried either way. We want the test to fail whenever a pending or started resolution differs from what the plain intent for that error promises, with every existing check kept.

The test is strict about plain resolution intents and loose about the two ways an app uses them. For the install intent it checks the view action and the store id, and for the disabled service it checks the details settings action and the package URI. Then it reaches getErrorResolutionPendingIntent and asks only that the result for SERVICE_MISSING is not null. At the end it runs a StartActivityTask and reads nothing but requestCode from what the activity shadow recorded.

Both gaps let real mistakes through. Suppose the helper returned a pending intent for SERVICE_MISSING that wrapped the settings screen and used request code 0 in place of the 5 passed in. The present assertNotNull is satisfied. With the new check the request code comparison fails first, expecting 5 and finding 0, and if only the code were right, the view action comparison would fail instead.

The started resolution has the same flaw. If the task launched an empty Intent under request code 7, today's final assertion compares 7 with 7 and passes. Under the new lines the recorded intent must have the view action, the services package as its id and the same data URI as install, so an empty intent fails on its action. Comparing the whole URI also covers the referrer, which the test has already pinned to its exact text on the install intent.

I want one definition of what opening the store means and one of what opening the settings page means, because each now applies three times: to the plain intent, to the one inside the pending intent and to the started one. So the four existing assertions on action and target move into two small private functions, and the original places call them. Nothing is loosened, as the same values are compared. Repeating the assertions inline would work, but the copies could drift apart, and agreement between the three routes is the very thing under test.

For the pending intent I look inside it with the Robolectric shadow, since the file already uses shadowOf for the activity. A third private function requests the pending intent, keeps the not-null assertion, compares the request code and hands back the saved intent. The alternative is to send the pending intent and watch what gets started, but that brings in delivery behaviour the helper is not responsible for, and I would probably still need the shadow to see the request code. I rely on that shadow exposing the request code and the saved intent, which the first run has to confirm.

SERVICE_DISABLED joins both routes, because it is the error that leads somewhere other than the store. With only SERVICE_MISSING checked, a helper that wrapped the store intent for every recoverable error would still look right. It gets request code 6 for the pending intent and 8 for the started one, so a hard-coded 5 or 7 shows up as well. The two null assertions for INTERNAL_ERROR stay as they are.

One detail in the launch part needs care. Reading nextStartedActivityForResult takes the record off the shadow's queue, so reading it once for the code and again for the intent would compare two different launches. I therefore hold each record in a local value, in the order the tasks ran. Once both are read, a further read should give null, which also pins that neither task starts anything beyond its own resolution.

I deliberately leave the pending intent's referrer alone. The call for it passes no tag, and nothing in this test states how an absent tag is rendered, so an exact text there would be a guess. The action, target and request code are enough to catch a wrong resolution. Nothing outside the test has to change, and the comments beside the pending intent and the launch are reworded to describe what is now checked.

@@ -44,8 +44,7 @@
         // The third argument, dialog, becomes the tag between the version and the package name in
         // the referrer.
         val install = helper.createResolutionIntent(app, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, "dialog")!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("com.google.android.gms", install.data!!.getQueryParameter("id"))
+        assertOpensStore(install)
         val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         assertEquals("gcore_${GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE}-dialog-${app.packageName}-$versionCode",
             install.data!!.getQueryParameter("referrer"))
@@ -53,20 +52,49 @@
         // A disabled service opens the system settings page for the services package instead of
         // the store.
         val settings = helper.createResolutionIntent(app, ConnectionResult.SERVICE_DISABLED, null)!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:com.google.android.gms", settings.dataString)
+        assertOpensSettings(settings)
 
         // INTERNAL_ERROR has no resolution, so both the intent and the pending intent are null.
-        // The recoverable SERVICE_MISSING does get a pending intent.
         assertNull(helper.createResolutionIntent(app, ConnectionResult.INTERNAL_ERROR, null))
-        assertNotNull(helper.getErrorResolutionPendingIntent(app, ConnectionResult.SERVICE_MISSING, 5))
         assertNull(helper.getErrorResolutionPendingIntent(app, ConnectionResult.INTERNAL_ERROR, 5))
+
+        // A recoverable error gets a pending intent with the caller's request code. It opens the
+        // store for a missing service and the settings page for a disabled one.
+        assertOpensStore(pendingResolution(ConnectionResult.SERVICE_MISSING, 5))
+        assertOpensSettings(pendingResolution(ConnectionResult.SERVICE_DISABLED, 6))
 
         // Started from an activity, a resolution answers under the caller's request code.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The task starts the intent for result through the host, and the activity shadow records
-        // request code 7.
+        // Each task starts its intent for result through the host, and the activity shadow records
+        // the intents in order with their request codes. Reading a record removes it.
         StartActivityTask(install, ActivityHost(activity), 7).execute()
-        assertEquals(7, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        StartActivityTask(settings, ActivityHost(activity), 8).execute()
+        val startedInstall = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(7, startedInstall.requestCode)
+        assertOpensStore(startedInstall.intent)
+        assertEquals(install.data, startedInstall.intent.data)
+        val startedSettings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(8, startedSettings.requestCode)
+        assertOpensSettings(startedSettings.intent)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    // Checks the request code of the pending intent and returns the intent it wraps.
+    private fun pendingResolution(errorCode: Int, requestCode: Int): Intent {
+        val pending = helper.getErrorResolutionPendingIntent(app, errorCode, requestCode)
+        assertNotNull(pending)
+        val shadow = shadowOf(pending!!)
+        assertEquals(requestCode, shadow.requestCode)
+        return shadow.savedIntent
+    }
+
+    private fun assertOpensStore(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("com.google.android.gms", intent.data!!.getQueryParameter("id"))
+    }
+
+    private fun assertOpensSettings(intent: Intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:com.google.android.gms", intent.dataString)
     }
 }
